Configuring a check-in dialog is split in two. The builder takes only the ad views and the style, and everything the dialog actually needs (context, day lists, request parameters, free-data flag, callback) must be pushed into the helper through separate setters after build(). If a caller forgets one of those calls, the mistake only shows when show() runs, and a missing day-info list crashes it. The builder should be able to carry the whole configuration, so one fluent chain yields a helper that is ready to show. Existing builder chains and the setter calls must keep working unchanged.

Right now `CheckinDialogHelper.Builder` holds three things: `dialogStyle`, `topAdView` and `bottomAdView`. The constructor that takes a builder copies a non-null top or bottom ad view and a non-zero style, and nothing else. The data that `show()` passes to `AttendanceDialog` is `context`, `dayInfoList.size()`, `dayFlowList`, `canGetFreeData`, the two request parameters and `checkinCallback`. None of it can enter through the builder. It all arrives through the instance setters `setContext`, `setDayInfoList`, `setDayFlowList` and the rest, and only after `build()` has returned.

That split is why the file's header comment has to warn that everything "must be set before that call". It is also why the javadoc on `show()` points out that a null `dayInfoList` throws there. A builder normally describes the whole object. Here it describes the decoration, and the substance is patched in afterwards through a second, non-fluent API. One caller is known. `VpnPresenterImpl` constructs a `new CheckinDialogHelper.Builder()` and hands the result to `VpnSdk.checkinWithRewards`. So at least one layer probably fills in the data through the setters after the fact. Anyone else who wants to build and show a dialog directly has to mix the two styles.

I want the builder to be able to carry the complete configuration. I will give `Builder` the same seven pieces of state the helper keeps: context, flow list, info list, both request parameters, the free-data flag and the callback. Each gets a fluent setter that returns the builder, matching `setTopAdView` and friends. `CheckinDialogHelper(Builder)` then copies them into its own fields. After that, a single chain ending in `build()` gives a helper whose `show()` has everything it needs.

I considered dropping the instance setters and making the helper effectively immutable. The code argues against it. The setters are public, and `checkinWithRewards` probably relies on them to supply the server-side check-in lists that the presenter never sees. Removing them would break that path. So the setters stay exactly as they are. They remain a second way in, and because they write the same fields, the rule is simply that the last write before `show()` wins.

I also considered copying the new values only when non-null, the way the ad views are copied. For this data it makes no difference. The helper's own fields start as null, and `canGetFreeData` starts as false, so a null from the builder leaves the helper in the same state as not copying at all. Copying directly is clearer. I will keep the ad view and style logic untouched, including the special case that `setDialogStyle(0)` falls back to `R.style.DailyCheckinDialogStyle`. That behaviour is documented and a caller may depend on it.

The boolean needs one moment of thought. The builder's `canGetFreeData` defaults to false, and so does the helper's. A builder that never calls `setCanGetFreeData` therefore produces the same helper as today, and a later instance `setCanGetFreeData(true)` still turns it on.

Take an example under the present code. Build with `new Builder().setTopAdView(v).build()`, then call `setContext(ctx)`, `setDayFlowList(rules)` with seven rules, and `setDayInfoList(records)` with three records. `show()` constructs `AttendanceDialog(ctx, DailyCheckinDialogStyle, 3, rules, v, null, false)`. Under the new code the same sequence gives exactly the same arguments, because the builder contributes only nulls and false for the data fields and the setters then fill them in.

Now the case the change enables. The chain `new Builder().setContext(ctx).setDayFlowList(rules).setDayInfoList(records).setCanGetFreeData(true).build().show()` with three records yields `AttendanceDialog(ctx, DailyCheckinDialogStyle, 3, rules, null, null, true)`. Today that chain does not compile, because `Builder` has none of those methods.

Mixing the two also behaves predictably. Suppose the builder is given three records and then the built helper receives `setDayInfoList` with five. The constructor has already copied the three-record list, the setter replaces it, and `show()` passes 5 as the consecutive-day count.

There are a few edge cases worth stating. The builder now keeps a `Context` reference. If a caller holds on to a builder, it holds the activity. That is the same exposure the helper already has, but the comments should make clear that the builder is meant to be short-lived. The lists are stored by reference, not copied. That matches what the helper's setters do today, and copying would silently change what the dialog sees if a caller mutates the list before showing on purpose. A null `dayInfoList` still throws in `show()`. I am not adding guards, because that is a separate concern. The difference is that a builder-only caller can now supply the list in the same place as everything else, which removes the most likely way to forget it.

Several comments become false and must be rewritten. The header says the builder fixes only the ad views and style, and that data comes only through setters. The constructor javadoc says it copies "only" ad views and style. The `show()` javadoc says context and lists must be set, but not that the builder can now provide them. The builder's own javadoc should list what it carries. I will also expand the bare class comment and add a short note above the helper setters. That note says they override whatever the builder supplied, so the precedence rule is written where a reader of the setters will see it.

Nothing changes for names other files rely on. `Builder`, its no-arg constructor, `setTopAdView`, `setBottomAdView`, `setDialogStyle` and `build()` keep their signatures. Every existing instance setter keeps its signature too, so the presenter's chain still compiles and returns the same helper. No new imports are needed. `Context`, `List`, `DailyCheckinCallback` and `DailyCheckinInfoBean` are already imported for the helper's own fields.

A test should pin down several things. First, a helper built purely from the builder passes the builder's values to the dialog. Second, the day count equals the size of the builder-supplied info list. Third, an instance setter called after `build()` replaces the builder's value. Fourth, a builder with no data calls behaves exactly as before. Finally, `setDialogStyle(0)` on a builder that also carries data still yields the default style, which shows that the new copying did not disturb the existing conditional logic.

@@ -1,8 +1,9 @@
 /*
  * Collects check-in data and ad views, then builds and shows an AttendanceDialog from them. The
- * Builder fixes the ad views and dialog style at construction. The context, day lists, request
- * parameters and callback come in through setters and are read only when show() runs, so all of
- * them must be set before that call.
+ * Builder can carry the whole configuration: ad views, dialog style, context, day lists, request
+ * parameters, free-data flag and callback. The instance setters remain as a second way in and
+ * replace whatever the Builder supplied. All values are read only when show() runs, so context,
+ * day lists and callback must be in place, from either source, before that call.
  */
 package com.tortetix.vpnbusiness.view;
 
@@ -18,6 +19,8 @@
 
 /**
  * 签到工具类.
+ * <p>
+ * Typically created with one fluent chain on {@link Builder} and then shown with show().
  */
 
 public class CheckinDialogHelper {
@@ -50,7 +53,8 @@
 
     /**
      * Copies only non-null ad views and a non-zero style, so setDialogStyle(0) keeps
-     * DailyCheckinDialogStyle.
+     * DailyCheckinDialogStyle. Check-in data from the builder is copied as it stands; values the
+     * builder never received stay null (or false), exactly as with the no-argument constructor.
      */
     public CheckinDialogHelper(Builder builder) {
         if (null != builder.topAdView) {
@@ -62,7 +66,19 @@
         if (0 != builder.dialogStyle) {
             this.dialogStyle = builder.dialogStyle;
         }
-    }
+        this.context = builder.context;
+        this.dayFlowList = builder.dayFlowList;
+        this.dayInfoList = builder.dayInfoList;
+        this.requestParamOne = builder.requestParamOne;
+        this.requestParamTwo = builder.requestParamTwo;
+        this.canGetFreeData = builder.canGetFreeData;
+        this.checkinCallback = builder.checkinCallback;
+    }
+
+    /*
+     * The setters below override any value the Builder supplied; the last write before show()
+     * is the one the dialog receives.
+     */
 
     public void setDayInfoList(List<DailyCheckinInfoBean.CheckinRecordBean> dayInfoList) {
         this.dayInfoList = dayInfoList;
@@ -95,7 +111,7 @@
     /**
      * The consecutive-day count is the size of dayInfoList, so three records mark the first three
      * tiles as checked. A null dayInfoList throws here, and context and dayFlowList must also be
-     * set before this call.
+     * set before this call, either on the Builder or through the setters above.
      */
     public void show() {
         AttendanceDialog dialog = new AttendanceDialog(context, dialogStyle, dayInfoList.size(),
@@ -108,12 +124,22 @@
 
     /**
      * Fluent builder: each setter returns the builder itself, so the calls chain into build().
+     * Besides the ad views and style it can carry every value show() reads, so a single chain can
+     * produce a helper that is ready to show. It keeps a reference to the context, so it is meant
+     * to be short-lived.
      */
     public static class Builder {
 
         private int dialogStyle = R.style.DailyCheckinDialogStyle;
         private View topAdView;
         private View bottomAdView;
+        private Context context;
+        private List<DailyCheckinInfoBean.DailyCheckinRuleBean> dayFlowList;
+        private List<DailyCheckinInfoBean.CheckinRecordBean> dayInfoList;
+        private String requestParamOne;
+        private String requestParamTwo;
+        private boolean canGetFreeData;
+        private DailyCheckinCallback checkinCallback;
 
         public Builder() {
         }
@@ -133,6 +159,41 @@
             return this;
         }
 
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setDayFlowList(List<DailyCheckinInfoBean.DailyCheckinRuleBean> dayFlowList) {
+            this.dayFlowList = dayFlowList;
+            return this;
+        }
+
+        public Builder setDayInfoList(List<DailyCheckinInfoBean.CheckinRecordBean> dayInfoList) {
+            this.dayInfoList = dayInfoList;
+            return this;
+        }
+
+        public Builder setRequestParamOne(String requestParamOne) {
+            this.requestParamOne = requestParamOne;
+            return this;
+        }
+
+        public Builder setRequestParamTwo(String requestParamTwo) {
+            this.requestParamTwo = requestParamTwo;
+            return this;
+        }
+
+        public Builder setCanGetFreeData(boolean canGetFreeData) {
+            this.canGetFreeData = canGetFreeData;
+            return this;
+        }
+
+        public Builder setCheckinCallback(DailyCheckinCallback checkinCallback) {
+            this.checkinCallback = checkinCallback;
+            return this;
+        }
+
         public CheckinDialogHelper build() {
             return new CheckinDialogHelper(this);
         }
